At startup, a single failed read of the remote settings immediately shows an error message. The menu then stays locked until the user dismisses it, and dismissing it only tries again. A short network hiccup at launch therefore always interrupts the user. The app should retry quietly a couple of times, with a growing pause and the progress indicator still showing, before it asks the user anything.

At launch, `init` sets `block` and shows the progress bar, then queries the newest settings document. There are two ways it can fail. The query can fail, which goes through `onFailure`, or it can succeed but return nothing. Both paths end in `defaultInit`. Today that method shows an `InformationDialog` straight away, and its dismiss listener calls `init()` again. The first failed attempt therefore always costs the user a tap, even when the connection would come back a second later. When the connection does come back, nothing is ever retried on its own.

I want `defaultInit` to first reschedule `init` silently on `myHandler`. It should do this up to `MAX_RELANCES` (2) times, waiting `DELAI_RELANCE * nbRelances`, which gives 2000 ms and then 4000 ms. Only after that does it fall through to the existing dialog. The dialog's dismiss listener resets `nbRelances` to 0 before calling `init()`. Each manual retry then gets its own round of quiet retries. The overall behaviour still has no upper limit, and I keep that on purpose and say so in the comment. While a retry is pending, `block` stays true and the progress bar stays visible, because nothing between the failure and the rescheduled `init` clears them. I keep the rescheduling in `defaultInit` instead of adding a retry listener on the Firestore task. That way both failure paths, the exception and the empty result, share one policy. An empty result is probably not transient, but two extra reads before the same message cost little.

I use a stored `Runnable` field rather than posting an anonymous one each time, so it can be cancelled. `onDestroy` must call `myHandler.removeCallbacks(relanceRunnable)`. Otherwise a pending retry could run `init` after the activity is gone and later try to show a dialog on a dead context. `onPause` only removes `animation`. A retry that fires while paused behaves like the original `init` completing while paused, which the activity already tolerates. Only one retry can be pending at a time, because each attempt produces exactly one `defaultInit` call: a failed task does nothing in `onComplete`. The counter is not reset on success. That is fine, because after a successful read `init` is not called again during the activity's life.

Here is an example: the device is offline at launch and comes back after 1 second. Today the error dialog appears at the first failure, and the user must dismiss it to get the menu. With the change, the retry at 2000 ms succeeds and the user never sees the error. If the device stays offline, the dialog appears only after the third failed read, about 6 seconds of waiting later. The Javadoc of `defaultInit` and the dismiss comment are updated to describe this.

Existing tests start `MainActivity` directly, and their behaviour is unchanged when the read succeeds. A new test should make the read fail and advance the main looper by less than 2000 ms. It should then check that no dialog is shown and that the menu is still blocked. Next it should advance past 2000 ms and 4000 ms of further failures and check that the error dialog appears. It should also check that dismissing the dialog restarts the quiet retries.

@@ -72,6 +72,19 @@
     private View tmpView;
     /** Gestionnaire de données applicatives */
     private AppData appData;
+    /** Nombre de relances automatiques déjà faites depuis le dernier message d'erreur */
+    private int nbRelances;
+    /** Relances silencieuses tentées avant d'afficher le message d'erreur */
+    private static final int MAX_RELANCES = 2;
+    /** Délai de base entre deux relances automatiques, en millisecondes */
+    private static final long DELAI_RELANCE = 2000;
+    /** Runnable relançant la lecture des paramètres distants */
+    private final Runnable relanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            init();
+        }
+    };
     /**
      * Runnable pour l'animation de l'icône
      * Change l'image de l'icône en fonction du compteur pour créer une animation
@@ -300,6 +313,8 @@
      */
     @Override
     protected void onDestroy() {
+        // A pending quiet retry must not start a fetch, and later a dialog, once the activity is gone.
+        myHandler.removeCallbacks(relanceRunnable);
         appData.closeDataBase();
 
         SharedPreferences.Editor editor = myData.edit();
@@ -464,17 +479,27 @@
      * Affiche un message d'erreur en cas d'échec de chargement des paramètres
      *
      * Cette méthode est appelée lorsque la récupération des paramètres depuis Firebase échoue.
-     * Elle informe l'utilisateur puis relance l'initialisation à la fermeture du message.
+     * Elle relance d'abord l'initialisation en silence quelques fois, puis informe l'utilisateur
+     * et relance l'initialisation à la fermeture du message.
      */
     private void defaultInit() {
+        // A failed read is retried quietly first, waiting 2 s then 4 s, with the progress bar still
+        // shown and the menu still blocked. The message appears only once these retries fail too.
+        if (nbRelances < MAX_RELANCES) {
+            nbRelances++;
+            myHandler.postDelayed(relanceRunnable, DELAI_RELANCE * nbRelances);
+            return;
+        }
+
         final InformationDialog informationDialog = new InformationDialog(context);
         informationDialog.setTitre(getString(R.string.cd2));
         informationDialog.setInformation(getString(R.string.ma5));
         informationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Dismissing the error retries the whole fetch with no retry limit, so the menu
-                // stays blocked while the fetch keeps failing.
+                // Dismissing the error starts a new round of quiet retries, with no overall limit,
+                // so the menu stays blocked while the fetch keeps failing.
+                nbRelances = 0;
                 init();
             }
         });
